On the "mine" screen, any change to the solid food records, the album or the view model state redraws everything. Adding one album photo restarts the baby avatar's image load and throws away and re-inflates every tag chip, although none of that content differs. Each part of the screen should be redrawn only when what it shows has changed, and each part should still be drawn whenever the screen comes back to the foreground. The texts, the visibility rules and the six-chip preview must stay as they are, and both counts must still follow state changes.

The screen listens to three flows while its view is at least STARTED: SolidFoodRepository.items, AlbumRepository.photos and viewModel.state. All three end in the same call, render, and the two repository collectors ignore the emitted value and pass viewModel.state.value again. render then writes both counts and calls renderBook, renderTags, renderFirst, renderShot and renderWeeklySwitch in turn. The cause of the needless work is that nothing between an emission and the views asks which part of the screen the emission concerns.

For most sections the repetition costs only a setText with the same string, but two sections do real work. renderBook calls bookAvatar.load whenever the avatar path is not empty, so each pass starts a new Coil request with a crossfade and a circle crop. renderTags calls removeAllViews and inflates item_tag_chip again for every previewed name. Both run even when the state object is exactly the one drawn a moment earlier.

Take a baby with an avatar and four tags, and let one photo be added to the album. Under the present code the photos collector calls render with unchanged state: the avatar request is issued again, four chips are discarded and four equal ones are inflated, and the only visible difference is the album count. With the new code the same emission calls renderAlbumCount and nothing else.

The obvious small fix is to let the repository collectors update only their counts and leave the state collector drawing the rest. That handles the photo example, but toggling the weekly switch, which probably produces a new state, would still reload the avatar and rebuild the chips. I want the state side split as well, so each section needs its own test for whether its content has changed.

One way to get that test is distinctUntilChangedBy with a list of state fields per section. I decide against it because the list and the drawing function can drift apart: someone later reads another state field in renderBook, forgets to add it to the key, and the section silently goes stale. Instead, each section first reduces the state to the content it displays, and its draw function receives only that content. A draw function then has no state parameter to read an uncompared field from.

So bookContent formats the title, the meta line and the count line into a BookContent, or returns null when there is no baby. tagsContent yields the preview names and the total. firstText and shotText return finished strings, with null from firstText meaning that there is no milestone. A small helper, collectSection, maps viewModel.state through such a function, applies distinctUntilChanged and draws the result. Comparing formatted strings also means that the comparison is about what the user sees rather than about how the state is built.

The avatar becomes a section of its own, keyed on the path. If it stayed inside the book content, a change of ageMonths from 8 to 9 would alter the meta line and reload an image that has not changed. With the split, that change rewrites the three book texts and leaves bookAvatar alone. A null path returns at once, which matches the present early return for a missing baby: the old image stays in the view, just as the old texts do.

For tags, nine names give a preview of six and a total of nine. Adding a tenth leaves the preview equal but moves the total to ten, so the section is redrawn and the count is right. Renaming the eighth tag changes neither value, so nothing is redrawn, and nothing needs to be, because the eighth name is never shown. take also produces a separate list, so the compared content does not depend on the list held by the state.

The two counts need care because they come from repository calls, triedCount, presetTotal and allPhotos, and not from the state. Today they are refreshed on state emissions too, and that may matter: the repositories probably answer for the current baby, so switching babies could change a count. I therefore keep renderSolidFoodCount and renderAlbumCount in the plain state collector in addition to their own repository collectors. They are two cheap text writes, and filtering them would risk a stale number.

The weekly switch also stays on the unfiltered state. renderWeeklySwitch already returns when isChecked equals the requested value, so it needs no further filtering. Passing it every state emission also lets it correct a switch whose position has moved away from the state, which a comparison of state values alone would miss. Repository emissions no longer reach it, which is fine because they say nothing about that setting.

Coming back to the screen keeps working because the collectors live inside repeatOnLifecycle. Each restart builds fresh distinctUntilChanged operators with no remembered value, so every section is drawn at least once per start. That covers a recreated view, whose fields are new, and also an avatar file rewritten under the same path on another screen, since the load is issued again when this screen returns to STARTED. Within one start, however, a failed avatar load is no longer retried by accident when some unrelated flow emits. I accept that, because the retry was a side effect and the error placeholder stays in place until the next start or a new path.

The wording must not move. The milestone line still falls back to mine_first_months when ageText is blank: with an empty ageText and ageMonths 8, both the old and the new code format 8 into that template and put the result into mine_first_detail. The vaccine line keeps its branch order, so a missing baby still wins over a vaccine name. MainActivity creates this fragment with no arguments for its tab, and that construction is unaffected, since everything I touch is private to the class.

Several comments would become false and have to follow. The file header describes a single render pass and a whole-screen redraw, the onResume note speaks of render not touching the lock card, and the observeState note says that the repository collectors rerun render with the current state. The comment about chips being rebuilt on every render also needs its new condition. The lock card itself keeps its separate path through refreshLoginState.

A test should launch the fragment with a baby and a few tags, keep references to the chip views, emit from the album flow and check that the same chip instances are still there while the count text has changed. It should then emit a state that differs only in notifyWeekly and expect the same chips again. Going from nine tags to ten must update the count with six chips shown, and going from a baby to none must show the empty block. Finally, stopping and restarting the fragment should leave every section filled, which guards against remembering content across starts.

@@ -1,8 +1,9 @@
 /*
- * Drives the "mine" screen from one render pass: views are looked up once, click handlers and
- * static texts are wired, and then MineViewModel.state plus the solid food and album repository
- * flows are collected while the view is at least STARTED. Each emission from any of the three
- * redraws the whole screen from the view model's current state. Login text is not drawn by render;
+ * Drives the "mine" screen section by section: views are bound, click handlers and static texts
+ * are wired, and then MineViewModel.state plus the solid food and album repository flows are
+ * collected while the view is at least STARTED. The book, avatar, tags, milestone and vaccine
+ * sections are each reduced to the content they show and redrawn only when that content changes;
+ * a repository emission redraws only its own count. Login text is not drawn from state;
  * refreshLoginState rebuilds it from UserPrefs on resume, after login, when the base class reports
  * no login, and after logout. The weekly switch writes to the view model and is redrawn from
  * state, with its listener detached during programmatic updates.
@@ -52,6 +53,9 @@
 import com.solnotro.kiddaily.ui.widget.SectionHeaderView
 import com.solnotro.kiddaily.ui.widget.TabPromoCard
 import com.solnotro.kiddaily.util.UserPrefs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -121,7 +125,7 @@
     }
 
     /**
-     * render never touches the lock card, so login text is recomputed here to pick up login or
+     * No state section covers the lock card, so login text is recomputed here to pick up login or
      * logout done on other screens while this one was paused.
      */
     override fun onResume() {
@@ -258,18 +262,44 @@
         versionView.text = getString(R.string.mine_version_line, AppConfig.APP_VERSION_NAME)
     }
     /**
-     * repeatOnLifecycle cancels all three collectors when the view drops below STARTED and
-     * restarts them on return. The repository collectors ignore their emitted values and re-render
-     * with viewModel.state.value, e.g. a new album photo reruns render with unchanged state so
-     * only the counts change.
+     * repeatOnLifecycle cancels every collector when the view drops below STARTED and restarts
+     * them on return, so each section is drawn once per start and then only when its content
+     * changes. The counts also follow every state emission, because they are read from the
+     * repositories and comparing states says nothing about them.
      */
     private fun observeState() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { SolidFoodRepository.items.collect { render(viewModel.state.value) } }
-                launch { AlbumRepository.photos.collect { render(viewModel.state.value) } }
-                viewModel.state.collect { render(it) }
+                launch { SolidFoodRepository.items.collect { renderSolidFoodCount() } }
+                launch { AlbumRepository.photos.collect { renderAlbumCount() } }
+                collectSection({ bookContent(it) }) { renderBook(it) }
+                collectSection({ it.baby?.avatarPath }) { renderAvatar(it) }
+                collectSection({ tagsContent(it) }) { renderTags(it) }
+                collectSection({ firstText(it) }) { renderFirst(it) }
+                collectSection({ shotText(it) }) { shotBody.text = it }
+                viewModel.state.collect {
+                    renderSolidFoodCount()
+                    renderAlbumCount()
+                    renderWeeklySwitch(it.notifyWeekly)
+                }
             }
+        }
+    }
+
+    /**
+     * Draws one section from the content that select derives from the state, skipping emissions
+     * whose content equals the last one drawn. draw receives only that content, so it cannot
+     * depend on a state field that was left out of the comparison.
+     */
+    private fun <T> CoroutineScope.collectSection(
+        select: (MineViewModel.MineState) -> T,
+        draw: (T) -> Unit,
+    ) {
+        launch {
+            viewModel.state
+                .map { select(it) }
+                .distinctUntilChanged()
+                .collect { draw(it) }
         }
     }
 
@@ -282,10 +312,10 @@
     }
 
     /**
-     * The solid food and album counts are read straight from the repositories, not from state.
-     * They refresh when state emits something and whenever either repository changes.
-     */
-    private fun render(state: MineViewModel.MineState) {
+     * The solid food count is read straight from the repository, not from state. It refreshes when
+     * state emits something and whenever the repository changes.
+     */
+    private fun renderSolidFoodCount() {
         // Safe calls skip a line when the view or id is missing. The text formats tried count
         // against preset total, e.g. 3 tried of 20 preset.
         view?.findViewById<TextView>(R.id.tv_mine_solid_progress)?.text =
@@ -294,25 +324,35 @@
                 SolidFoodRepository.triedCount(),
                 SolidFoodRepository.presetTotal(),
             )
-        // The album count is the size of the full list from AlbumRepository.allPhotos(), read
-        // fresh on every render.
+    }
+
+    /**
+     * The album count is the size of the full list from AlbumRepository.allPhotos(), read fresh on
+     * every call.
+     */
+    private fun renderAlbumCount() {
         view?.findViewById<TextView>(R.id.tv_mine_album_count)?.text =
             getString(R.string.mine_album_entry_count, AlbumRepository.allPhotos().size)
-
-        renderBook(state)
-        renderTags(state)
-        renderFirst(state)
-        renderShot(state)
-        renderWeeklySwitch(state.notifyWeekly)
-    }
-
-    /**
-     * A null baby shows the empty block and returns early; the filled texts keep their old values
+    }
+
+    /**
+     * Null stands for a missing baby profile, which renderBook turns into the empty block.
+     */
+    private fun bookContent(state: MineViewModel.MineState): BookContent? {
+        val profile = state.baby ?: return null
+        return BookContent(
+            title = getString(R.string.cover_book_title, profile.nickname),
+            meta = getString(R.string.mine_book_meta, state.ageMonths, state.daysWithBaby),
+            count = getString(R.string.mine_book_count, state.babyCount),
+        )
+    }
+
+    /**
+     * Null content shows the empty block and returns early; the filled texts keep their old values
      * but stay hidden.
      */
-    private fun renderBook(state: MineViewModel.MineState) {
-        val profile = state.baby
-        if (profile == null) {
+    private fun renderBook(content: BookContent?) {
+        if (content == null) {
             bookFilled.visibility = View.GONE
             bookEmpty.visibility = View.VISIBLE
             return
@@ -320,14 +360,20 @@
 
         bookFilled.visibility = View.VISIBLE
         bookEmpty.visibility = View.GONE
-        bookTitle.text = getString(R.string.cover_book_title, profile.nickname)
-        bookMeta.text = getString(R.string.mine_book_meta, state.ageMonths, state.daysWithBaby)
-        bookCount.text = getString(R.string.mine_book_count, state.babyCount)
-
-        // An empty avatarPath skips Coil and sets the placeholder directly; otherwise Coil loads
-        // the path with a circle crop and shows the same placeholder while loading and on error.
-        if (profile.avatarPath.isNotEmpty()) {
-            bookAvatar.load(profile.avatarPath) {
+        bookTitle.text = content.title
+        bookMeta.text = content.meta
+        bookCount.text = content.count
+    }
+
+    /**
+     * A null path means there is no baby, and the avatar keeps its old image like the book texts.
+     * An empty path skips Coil and sets the placeholder directly; otherwise Coil loads the path
+     * with a circle crop and shows the same placeholder while loading and on error.
+     */
+    private fun renderAvatar(path: String?) {
+        if (path == null) return
+        if (path.isNotEmpty()) {
+            bookAvatar.load(path) {
                 crossfade(true)
                 transformations(CircleCropTransformation())
                 placeholder(R.drawable.ic_baby_avatar_placeholder)
@@ -339,27 +385,35 @@
     }
 
     /**
+     * Only the first TAG_PREVIEW_LIMIT names are previewed while the total counts every tag, e.g.
+     * 9 tags give 6 preview names and a total of 9.
+     */
+    private fun tagsContent(state: MineViewModel.MineState): TagsContent {
+        return TagsContent(
+            preview = state.tags.take(TAG_PREVIEW_LIMIT),
+            total = state.tags.size,
+        )
+    }
+
+    /**
      * With tags, the chips and count show and the empty text and add button hide; with none it is
      * the reverse, and the count text is left unchanged while hidden.
      */
-    private fun renderTags(state: MineViewModel.MineState) {
-        val tags = state.tags
-        val hasTags = tags.isNotEmpty()
+    private fun renderTags(content: TagsContent) {
+        val hasTags = content.total > 0
         tagChipGroup.visibility = if (hasTags) View.VISIBLE else View.GONE
         tagsEmptyView.visibility = if (hasTags) View.GONE else View.VISIBLE
         tagsAddView.visibility = if (hasTags) View.GONE else View.VISIBLE
         tagCountView.visibility = if (hasTags) View.VISIBLE else View.GONE
         if (hasTags) {
-            tagCountView.text = getString(R.string.mine_tag_count, tags.size)
-        }
-
-        // Chips are rebuilt from scratch on every render, so repeated renders never pile up
-        // duplicates.
+            tagCountView.text = getString(R.string.mine_tag_count, content.total)
+        }
+
+        // Chips are rebuilt from scratch on each start and whenever the preview or total changes;
+        // clearing the group first keeps duplicates from piling up.
         tagChipGroup.removeAllViews()
         val inflater = LayoutInflater.from(requireContext())
-        // Only the first TAG_PREVIEW_LIMIT names become chips while the count uses the full size,
-        // e.g. 9 tags show 6 chips and a count of 9.
-        tags.take(TAG_PREVIEW_LIMIT).forEach { name ->
+        content.preview.forEach { name ->
             val chip = inflater.inflate(R.layout.item_tag_chip, tagChipGroup, false) as Chip
             chip.text = name
             // Chips are display-only; a non-clickable chip does not consume the touch, so taps
@@ -371,9 +425,20 @@
         }
     }
 
-    private fun renderFirst(state: MineViewModel.MineState) {
-        val milestone = state.latestMilestone
-        if (milestone == null) {
+    /**
+     * Null stands for no milestone yet. A blank ageText falls back to ageMonths formatted with
+     * mine_first_months, e.g. ageMonths 8 goes into that template.
+     */
+    private fun firstText(state: MineViewModel.MineState): String? {
+        val milestone = state.latestMilestone ?: return null
+        val age = milestone.ageText.ifBlank {
+            getString(R.string.mine_first_months, milestone.ageMonths)
+        }
+        return getString(R.string.mine_first_detail, milestone.title, age)
+    }
+
+    private fun renderFirst(text: String?) {
+        if (text == null) {
             firstBody.visibility = View.GONE
             firstEmpty.visibility = View.VISIBLE
             return
@@ -381,19 +446,14 @@
 
         firstEmpty.visibility = View.GONE
         firstBody.visibility = View.VISIBLE
-        // A blank ageText falls back to ageMonths formatted with mine_first_months, e.g. ageMonths
-        // 8 goes into that template.
-        val age = milestone.ageText.ifBlank {
-            getString(R.string.mine_first_months, milestone.ageMonths)
-        }
-        firstBody.text = getString(R.string.mine_first_detail, milestone.title, age)
-    }
-
-    private fun renderShot(state: MineViewModel.MineState) {
+        firstBody.text = text
+    }
+
+    private fun shotText(state: MineViewModel.MineState): String {
         // Branch order matters: without a baby the profile prompt wins even if a vaccine name
         // exists; then a null name shows the none text; otherwise the name is combined with the
         // due or later wording chosen by nextVaccineDue.
-        shotBody.text = when {
+        return when {
             !state.hasBaby -> getString(R.string.mine_shot_need_profile)
             state.nextVaccineName == null -> getString(R.string.mine_shot_none)
             else -> getString(
@@ -610,6 +670,24 @@
         Toast.makeText(requireContext(), R.string.mine_cache_cleared, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The book texts, already formatted. Equality decides whether renderBook runs again, so any
+     * further text of that section belongs here.
+     */
+    private data class BookContent(
+        val title: String,
+        val meta: String,
+        val count: String,
+    )
+
+    /**
+     * What the tags card shows: the previewed names and the number of all tags.
+     */
+    private data class TagsContent(
+        val preview: List<String>,
+        val total: Int,
+    )
+
     companion object {
         /**
          * Caps the chips shown in the tag preview; the count text still reports the full number of
